While a recording row stays focused, its action button has its icon applied again on every refresh, even when the recording's state is the same. This is wasted UI-thread work while moving through the list. Repeated refreshes should cost less, and the button must still always show the right icon.

When the button is visible, updateActionButton looks up the item at adapterPosition and calls views.button.setIcon for a finished, in-progress or upcoming recording. It does this on every call, without checking what the button already shows. The method probably runs from focus callbacks as well as from binding, so a single D-pad step can reach it more than once for the same row. setIcon takes a drawable resource id, so each call probably loads the drawable and invalidates the button again on the UI thread.

I want the holder to remember the resource id it last applied and to call setIcon only when the chosen id differs. Dropping some of the callers would be riskier, because the visibility line above depends on the focus state at the time of each call and has to keep running. The visibility assignment and the item lookup therefore stay as they are, and only the icon call becomes conditional.

Take a focused row with a finished recording that is refreshed twice. Today both calls run setIcon(R.drawable.draw012f). With the remembered id starting at 0, which is never a valid resource id, the first call applies draw012f and the second does nothing. If the holder is then reused for an upcoming recording, the remembered draw012f differs from draw012c, so the new icon is applied. The remembered id needs no reset on recycling, because it describes the button and not the recording. For an item that is not a RecordingListItem, or a recording in none of the three states, the choice falls back to the remembered id, so the current icon stays, as it does now.

This relies on the holder being the only one that sets this button's icon, and on setIcon depending only on its argument and not on focus. SelectedStateCoroutine reaches into the holder's views, but only to set the selected state of titleText. Other users of views.button still have to be checked. A test should count setIcon calls: one for repeated refreshes of an unchanged recording, and another when the recording goes from in progress to finished.

@@ -34,6 +34,12 @@
      * Cancelled in onRecycled, so a job stored here stops when the holder is reused.
      */
     @JvmField var pendingJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Icon resource last applied to the action button, 0 before the first one. It describes the
+     * button, not the bound item, so it stays valid when the holder is reused.
+     */
+    private var buttonIconRes = 0
 
     /**
      * Resolved once per holder and reused on every bind; bindItem compares the chosen status
@@ -218,13 +224,18 @@
         views.button.isVisible = views.button.isFocused || views.view.isFocused
         
         if (views.button.isVisible) {
-            // For any other item type as? gives null, no branch matches and the current icon
-            // stays.
+            // For any other item type as? gives null, the else branch is taken and the current
+            // icon stays.
             val item = adapter.getItem(adapterPosition) as? RecordingListItem
-            when {
-                item?.recording?.isFinished == true -> views.button.setIcon(R.drawable.draw012f)
-                item?.recording?.isInProgress == true -> views.button.setIcon(R.drawable.draw0162)
-                item?.recording?.isUpcoming == true -> views.button.setIcon(R.drawable.draw012c)
+            val iconRes = when {
+                item?.recording?.isFinished == true -> R.drawable.draw012f
+                item?.recording?.isInProgress == true -> R.drawable.draw0162
+                item?.recording?.isUpcoming == true -> R.drawable.draw012c
+                else -> buttonIconRes
+            }
+            if (iconRes != buttonIconRes) {
+                views.button.setIcon(iconRes)
+                buttonIconRes = iconRes
             }
         }
     }
